Adding or removing a single product in the shop group list redraws every row on screen, and each redraw asks for the row's image again and repeats setup that never differs between products. Scrolling pays for the same repeated setup. Adding or removing one product should touch only that product's row, and binding should do only work that depends on the product.

The delete callback must still receive the right product and its current position. It is fine that rows now animate in and out, and that taps on a row already leaving are ignored.

The work per row sits in onBindViewHolder, and that method does more than it needs to. Each time a row is bound it sets the same padding of 5, 15, 5, 15 on lay_content, sets the same corner radii of 2 on ig_com, and creates a new View.OnClickListener for ig_del. None of that depends on the product. The name, the URL and the tag on the button are the only things that really vary from row to row.

The larger cost comes from how often rows are bound. add and remove(int) each finish with notifyDataSetChanged, and so does remove(Product) once it finds its match. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For each row with a non-blank URL, binding also creates a ListImageListener and calls the image loader. A change to one product therefore costs as much as showing the whole screen afresh.

Take a list of five products A, B, C, D and E, all on screen, and a call to remove(1). Today B goes and the four survivors are all bound again: four setPadding calls, four setCornerRadiiDP calls, four new click listeners and up to four image requests, although none of those four products changed. With notifyItemRemoved(1) the survivors keep their views and simply move up, and none of that work happens.

I can't just swap the notification, because the click listener captures pos at bind time. The present comment says as much: the captured value is right only because every list change rebinds the rows. If I sent only notifyItemRemoved(1) and left the listener alone, C would still report 2 when it now sits at 1, and E would report 4 in a list whose last index is 3. A caller passing that on to remove(int) would get an IndexOutOfBoundsException.

So the position has to be read when the tap happens. ViewHolder can answer that itself through getAdapterPosition, which takes pending insertions and removals into account. If the holder implements View.OnClickListener, one object per row serves for its whole life. It can be attached once in onCreateViewHolder, and binding only has to keep the product on the button's tag, as it does now. After remove(1) in the example, a tap on C reports C and 1.

The other obvious fix is to call notifyItemRangeChanged for everything after the removed index so the captured positions are refreshed. I decide against it. Removing the first product would still bind nearly every visible row, image requests included, and the per-bind listener would remain. Reading the position late costs nothing while scrolling and removes the reason for rebinding altogether.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for a short moment after notifyDataSetChanged before the next layout. Passing -1 to the caller's listener would be wrong, so the tap is dropped. This also means that a quick second tap on a row being deleted does nothing, which seems the right outcome for a delete button.

Padding and corner radii can move to onCreateViewHolder safely because of the order the code already has. Today setCornerRadiiDP runs before the image is requested and before the loading drawable is set, so the view must already apply its radii to images that arrive later. Setting them when the row is created keeps that order. The padding values stay raw pixels, and the comment about density moves along with the call.

Null entries need a little care, since binding skips them. Today a fresh row for a null entry has no click listener at all, whereas it would now have one from creation. Its button has no tag in that case, so the handler checks the product for null and stays silent as before. Such a row does now get the common padding, which it did not have when fresh. A recycled row that lands on a null entry still carries its earlier product, as it does now, but reports the place where it currently sits.

The list is shared by reference, and that makes precise notifications riskier than a full refresh. The javadoc of addAll says that later add and remove calls change the caller's own list, so a caller holding that list can also change it directly. notifyDataSetChanged forgives that. notifyItemInserted and notifyItemRemoved do not: if the size differs from what the RecyclerView worked out from the notifications, it can throw over an inconsistent state at the next layout.

I guard against this by remembering the size last announced, in notifiedCount, set in the constructor and in addAll and updated after every change. add and remove(int) compare it with list.size() before they touch the list. Suppose the adapter announced 4 products and the caller has since put two more straight into the shared list. A following add(p) finds 6 against 4, falls back to notifyDataSetChanged and records 7, so all the new rows appear just as they do today. When the sizes agree, only the one row is announced.

The guard sees only sizes. If a caller alters a product in place, or swaps one entry for another, and relies on a later add or remove to repaint it, that repaint no longer comes. ShopGroupActivity starts with an empty ArrayList, hands over products through addAll and then goes through add and remove, so this is probably not a concern, but it has to be checked there that products is not changed on the side. addAll itself keeps the full refresh, because it swaps the whole list. It now reads the size at once, so a null list fails inside that call and probably no longer at the next layout.

remove(Product) keeps its matching rule: first equal pro_id wins, then it stops. Once it has the index it can hand over to remove(int), so the choice between the precise and the full notification lives in one place for removals. A failing index in remove(int) still throws from List.remove before anything is announced or recorded. One build detail to confirm is that the support library is at version 22 or later, since getAdapterPosition arrived there.

Tests should register an AdapterDataObserver and check that add on an in-step list reports one insertion at the last index, that removing index 1 of five reports one removal at 1, and that a product with no match reports nothing. Another should change the shared list behind the adapter's back and expect a full change from the next add. On a laid-out RecyclerView, a tap on C after B is removed should deliver C with 1, and a tap on a row being removed should deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView, one card per product with its name, a remote image
- * and a delete button. onCreateViewHolder inflates a row and caches its four views in a
- * ViewHolder. onBindViewHolder fills those views from the product at that position and passes
- * delete taps to the listener given to the constructor. The list is held by reference and changed
- * in place by add and both remove methods, each of which redraws every row with
- * notifyDataSetChanged.
+ * and a delete button. onCreateViewHolder inflates a row, caches its four views in a ViewHolder
+ * and does the styling and click wiring that is the same for every product. onBindViewHolder
+ * fills those views from the product at that position. Delete taps go to the listener given to
+ * the constructor. The list is held by reference and changed in place by add and both remove
+ * methods, which redraw only the row concerned unless the list's size was changed elsewhere.
  */
 package cn.zalvoria.ui.shop.adapter;
 
@@ -46,10 +46,6 @@
         if (product != null) {
             holder.tv_name.setText(product.getName());
             
-            // setPadding takes raw pixels, so this spacing does not scale with screen density.
-            holder.lay_content.setPadding(5, 15, 5, 15);
-            holder.ig_com.setCornerRadiiDP(2, 2, 2, 2);
-
             final String imgTag = product.getUrl();
             // Only a non-blank URL starts a network load: the URL is stored as the view's tag and
             // also handed to the listener, with the loading drawable passed for both drawable
@@ -64,19 +60,9 @@
             }
 
 
-            // The product rides on the button's tag and is read back in the click, while pos is
-            // the adapter position at bind time; every list change here calls
-            // notifyDataSetChanged, which rebinds the rows and refreshes pos.
+            // The product rides on the button's tag and is read back in ViewHolder.onClick, which
+            // is attached once when the row is created.
             holder.ig_del.setTag(product);
-            final int pos=position;
-            holder.ig_del.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ProductResp.Product product = (ProductResp.Product) v.getTag();
-                    groupListOnClickListener.onClick(v, product ,pos);
-                }
-            });
         }
     }
 
@@ -89,10 +75,16 @@
         viewHolder.ig_del = (ImageButton) view.findViewById(R.id.ig_del);
         viewHolder.ig_com = (SelectableRoundedImageView) view.findViewById(R.id.ig_com);
         viewHolder.lay_content = (RelativeLayout) view.findViewById(R.id.lay_content);
+
+        // Nothing below depends on the product, so it is done once per row view, not per bind.
+        // setPadding takes raw pixels, so this spacing does not scale with screen density.
+        viewHolder.lay_content.setPadding(5, 15, 5, 15);
+        viewHolder.ig_com.setCornerRadiiDP(2, 2, 2, 2);
+        viewHolder.ig_del.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageButton ig_del;
         TextView tv_name;
@@ -100,6 +92,21 @@
         RelativeLayout lay_content;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Tap on the delete button. The position is asked for at tap time, because rows that move
+         * up after a removal are not bound again. A row that is being removed, or whose place is
+         * not settled until the next layout, has no position and its tap is dropped; so is a tap
+         * on a row that never had a product.
+         */
+        @Override
+        public void onClick(View v) {
+            Product product = (Product) v.getTag();
+            int pos = getAdapterPosition();
+            if (product != null && pos != RecyclerView.NO_POSITION) {
+                groupListOnClickListener.onClick(v, product, pos);
+            }
         }
     }
 
@@ -109,10 +116,17 @@
     private List<Product> list;
     private Context context;
     private GroupListOnClickListener groupListOnClickListener;
+    /**
+     * Size of the list when this adapter last announced a change. If the list has another size,
+     * its owner changed it directly and single-row notifications would not add up.
+     */
+    private int notifiedCount;
+
     public ShopGroupListAdapter(List<Product> list, Context context, GroupListOnClickListener groupListOnClickListener) {
         this.list = list;
         this.context = context;
         this.groupListOnClickListener = groupListOnClickListener;
+        this.notifiedCount = list.size();
     }
 
     /**
@@ -122,20 +136,38 @@
     public void addAll(List<Product> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifiedCount = list.size();
     }
 
+    /**
+     * Appends the product. Only its own row is bound, unless the list's size was changed outside
+     * this adapter since the last notification; then every row is redrawn.
+     */
     public void add(Product product) {
+        boolean inStep = list.size() == notifiedCount;
         this.list.add(product);
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = list.size();
     }
 
     /**
      * [移出] [进行刷新页面]
      */
     public void remove(int pos) {
+        boolean inStep = list.size() == notifiedCount;
         // pos must be within 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
         list.remove(pos);
-        notifyDataSetChanged();
+        // The rows after pos only move up; they keep their views and are not bound again.
+        if (inStep) {
+            notifyItemRemoved(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = list.size();
     }
     
     public void remove(Product product) {
@@ -143,8 +175,7 @@
     	// the earliest entry goes, and no match leaves both the list and the display untouched.
     	for (int i=0; i<list.size(); i++) {
     		if (list.get(i).getPro_id().equals(product.getPro_id())) {
-    			list.remove(i);
-    			notifyDataSetChanged();
+    			remove(i);
     			break;
     		}
     	}
